Nine of the red packet requests publish the server's response unchanged, yet each carries its own full copy of the same observer. The rule that a failure arrives as a bean with status -1 and the exception message is therefore spelled out nine times. One copy can drift, or publish to the wrong field, without anyone noticing. Please define that handling once for these requests, so that each method shows only its endpoint and its result field. Observers must see no difference: same fields, same values, and award status still delivered through postValue. Requests that reshape the response stay as they are.

Nine methods in this view model do the same thing after calling their endpoint. They apply `SchedulerProvider.applySchedulers()` and subscribe an anonymous `Observer` with an empty `onSubscribe`, an `onNext` that hands the response to a LiveData field, an `onError` that builds a failure bean, and an empty `onComplete`. The only things that vary are the bean type, the target field and, in one case, the way the value is delivered. Everything else is repeated text of roughly twenty lines per method.

The cost is more than length. The failure convention, a fresh `BaseObjectBean` with `status` -1 and `msg` taken from `e.message`, is a contract with every screen that observes these fields. Today that contract has no single home among these nine methods. The comment explaining what -1 means sits only in `loadRedPackInfo`, so a reader who lands in `submitParams` sees a bare number and has to find the explanation elsewhere.

There is also a quieter risk. `paramResult`, `sendResult`, `requestResult`, `accountResult` and `wishResult` all have the type `MutableLiveData<BaseObjectBean<Any>>`. Each method names its field twice, once in `onNext` and once in `onError`. If someone copies a method and updates only one of the two names, the compiler accepts it. A success then arrives on one field and a failure on another, and the screen waiting for the failure simply never hears about it. Naming the field once per method removes that possibility.

I therefore want one private function, `publishTo`, that takes the target LiveData and returns the observer. Each of the nine methods then ends with a subscription to `publishTo` and its own field. Someone reading `sendParams` sees `getAppUserRelation` and `paramResult` next to each other, and that is all the method has to say.

The one real variation is `loadWishStatus`, which uses `postValue` in both callbacks, while the other eight assign `value` directly. I keep that difference through a `post` parameter that defaults to false, and `loadWishStatus` passes true. It would be tempting to use `postValue` everywhere and drop the parameter, but the two are not equivalent. A direct assignment reaches active observers immediately, whereas `postValue` defers delivery, and two quick posts can collapse into the last one. Moving eight requests to that behaviour would be a change nobody asked for.

Using direct assignment everywhere would be wrong in the other direction. The scheduler transformer probably delivers results on the main thread, but I would have to check that before relying on it for `wishResult`. A direct assignment from another thread throws, and `postValue` does not. Keeping the parameter means I do not need to settle the question here, and the existing comment about collapsed posts moves to the branch where it applies.

Another shape the code suggests is to pass two lambdas to `subscribe` instead of an `Observer`. If these are the RxJava types, which the names suggest, that would alter more than the syntax. RxJava's lambda observer catches an exception thrown by the success callback and routes it to the error callback, so a crash in a screen's LiveData observer could turn into a second, misleading bean with status -1. Returning a real `Observer` from `publishTo` keeps the present flow, where the exception leaves `onNext` as it does now.

I also considered putting the function in `BaseViewModel`, since other view models may well need something similar. That would widen the change to a class whose other subclasses I would have to review first, and it would make the convention of this class look like a rule for all of them. A private function here solves the problem that exists, and it can be moved later without affecting any caller.

As for types, the function is generic in the payload, with `T` bounded by `Any`. LiveData fields are invariant in their type argument, so passing `redPackInfoResult` fixes `T` as `RedPackInfoBean`, and the returned observer has exactly the type that the anonymous object declares today. If an endpoint's bean type does not match the field, the call does not compile. No call site needs an explicit type argument.

Take a failing `sendParams` call whose exception message is "timeout". At present `onError` creates a `BaseObjectBean<Any>`, sets `status` to -1 and `msg` to "timeout", and assigns the bean to `paramResult.value`. With `publishTo(paramResult)`, `post` is false, so the shared `onError` builds the same bean and assigns it to the same field. An exception without a message gives a null `msg` in both versions, because `e.message` is still passed on without any substitute text.

For a success, take `loadWishStatus` receiving a response with status 1. Today the response object itself goes to `wishResult.postValue`. With `publishTo(wishResult, post = true)` the same object, not a copy, goes to `postValue` on the same field. Its data, `msg` and `status` are untouched, because the shared `onNext` only chooses the delivery method.

Methods that turn the response into something else are outside this change. `loadCallInfo` is the clearest example: its field carries the caller's `ImCallLoc`, updated from the balance response, rather than the response itself. Forcing such work through the shared function would need a conversion callback, and the simple case would become harder to read for the sake of a few exceptions. The cost is that those methods still build their own failure beans, which I accept. The comment at the top of the file currently says that each method subscribes an anonymous observer, so it has to describe both arrangements.

The public surface does not move. `ChartActivity` calls `loadRedPackTask`, `loadLoginInfo`, `sendParams`, `submitParams` and `loadRedPackInfo`, while `AwardDialog` uses `loadAward` and `loadWishStatus`, and all of these keep their names and parameters. The LiveData fields keep their names and types too. I also leave the empty `onSubscribe` as it is: it ignores the `Disposable` today, and cancelling requests is a separate decision with visible effects.

A test should pin down the pairing of method and field, since that is the part a slip could break. For each of the nine methods, a successful response should arrive on the expected field as the same instance, and a thrown error should arrive on that same field with `status` -1 and the exception's message. The five fields typed with `Any` deserve the most attention, because the compiler cannot tell them apart. One further case should check that `loadWishStatus` can deliver from a background thread, which a direct assignment would not allow.

@@ -2,7 +2,8 @@
  * Sends network requests about red packets, awards, wishes, gifts, call balance and tasks, and
  * publishes each outcome to its own LiveData field for observers. Each public method takes or
  * builds a parameter map and passes it to one endpoint of the shared API service. It applies the
- * shared scheduler transformer and subscribes an anonymous observer that forwards the response.
+ * shared scheduler transformer and subscribes an observer. publishTo supplies that observer when
+ * the response is forwarded unchanged; methods that reshape the response declare their own.
  * Every onError handler publishes a new bean with status -1 and the exception message, so success
  * and failure arrive on the same field. loadWishStatus and loadCallInfo use postValue, while the
  * rest assign value directly, which LiveData allows only on the main thread.
@@ -75,33 +76,53 @@
     val callInfoResult = MutableLiveData<BaseObjectBean<ImCallLoc>>()
 
     /**
+     * Builds the observer for a request whose response reaches its field unchanged. A failure is
+     * published to the same field as a new bean that carries the exception message and no data.
+     * When post is true, both outcomes go through postValue instead of a direct assignment.
+     */
+    private fun <T : Any> publishTo(
+        result: MutableLiveData<BaseObjectBean<T>>,
+        post: Boolean = false
+    ): Observer<BaseObjectBean<T>> = object : Observer<BaseObjectBean<T>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: BaseObjectBean<T>) {
+            publish(t)
+        }
+
+        override fun onError(e: Throwable) {
+            val baseObjectBean = BaseObjectBean<T>()
+            // A status of -1 marks a failure raised on the client side, such as a network or
+            // parsing error, as opposed to a status the server returned.
+            baseObjectBean.status = -1
+            baseObjectBean.msg = e.message
+            publish(baseObjectBean)
+        }
+
+        override fun onComplete() {
+
+        }
+
+        private fun publish(bean: BaseObjectBean<T>) {
+            if (post) {
+                // postValue hands the value to the main thread later. If two values are posted
+                // before that happens, observers see only the last one.
+                result.postValue(bean)
+            } else {
+                result.value = bean
+            }
+        }
+    }
+
+    /**
      * Passes the caller's map to getRedPacketInfo unchanged, so the caller must supply every
      * identity and sign field.
      */
     fun loadRedPackInfo(param: HashMap<String, Any>) {
         ApiClient.getInstance().service.getRedPacketInfo(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<RedPackInfoBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<RedPackInfoBean>) {
-                    redPackInfoResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<RedPackInfoBean>()
-                    // A status of -1 marks a failure raised on the client side, such as a network
-                    // or parsing error, as opposed to a status the server returned.
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    redPackInfoResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(redPackInfoResult))
     }
 
     /**
@@ -120,25 +141,7 @@
 
         ApiClient.getInstance().service.inquireSmAward(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<IMAwardBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<IMAwardBean>) {
-                    awardResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<IMAwardBean>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    awardResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(awardResult))
     }
 
     /**
@@ -154,27 +157,7 @@
 
         ApiClient.getInstance().service.getLuckyBagAward(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    // postValue hands the value to the main thread later. If two values are posted
-                    // before that happens, observers see only the last one.
-                    wishResult.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<Any>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    wishResult.postValue(baseObjectBean)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(wishResult, post = true))
     }
 
     /**
@@ -233,25 +216,7 @@
         // itself.
         ApiClient.getInstance().service.getSmRelationGiftId()
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<LoginBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<LoginBean>) {
-                    loginResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<LoginBean>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    loginResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(loginResult))
     }
 
     /**
@@ -260,25 +225,7 @@
     fun sendParams(param: HashMap<String, Any>) {
         ApiClient.getInstance().service.getAppUserRelation(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    paramResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<Any>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    paramResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(paramResult))
     }
 
     /**
@@ -386,25 +333,7 @@
     fun submitParams(param: HashMap<String, Any>) {
         ApiClient.getInstance().service.getTaskIntegral(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    sendResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<Any>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    sendResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(sendResult))
     }
 
     /**
@@ -413,25 +342,7 @@
     fun deleteItems(param: HashMap<String, Any>) {
         ApiClient.getInstance().service.addWishList(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    requestResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<Any>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    requestResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(requestResult))
     }
 
     /**
@@ -440,25 +351,7 @@
     fun updateAccount(param: HashMap<String, Any>) {
         ApiClient.getInstance().service.addRedPackets(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    accountResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<Any>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    accountResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(publishTo(accountResult))
     }
 
     /**
@@ -468,23 +361,6 @@
     fun loadRedPackTask(param: HashMap<String, Any>) {
         ApiClient.getInstance().service.addRedPacketMedia(param)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : Observer<BaseObjectBean<RedPackTaskBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseObjectBean<RedPackTaskBean>) {
-                    redPackTaskResult.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<RedPackTaskBean>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    redPackTaskResult.value = baseObjectBean
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(publishTo(redPackTaskResult))
     }
 }
